On the ID verification screen, the Next button does not always match the form. If the ID field already holds a number when the screen comes up, Next ignores it until the user edits the field. Wiping the field leaves Next enabled for another half second. Each return to the screen also adds another validation on top of the earlier ones, so an ID-only check can still enable Next after the postpaid terms switch has become mandatory. Next should reflect the current ID, plus the switch for postpaid, immediately on every resume and after every change.

The Next button is driven from onResume, which picks one of two validation functions by slug id. Both build a stream from the ID field's textChangeEvents and end by setting bNext.isEnabled, and the postpaid variant also combines that stream with swTermsNCond. The rule itself is sound: a non-empty ID, plus an accepted switch for postpaid. What goes wrong is when the rule is evaluated, and how many evaluators are alive at once.

The first fault is skipInitialValue. textChangeEvents normally emits the current text on subscribe, and both functions discard that emission. If the field already holds text when onResume runs, for instance because Android has restored the view state after a rotation, nothing tells the button about it. In the postpaid variant combineLatest also stays silent, since its ID source has not emitted, so even toggling the switch does nothing on that new stream until the ID is edited.

Take a recreated screen whose field is restored to 1234567890 with the postpaid switch on. Under the present code the ID source emits nothing, checkedChanges emits true, combineLatest produces no value, and Next keeps whatever state the layout gave it, which is probably disabled. With the initial value let through, the ID source emits true, the switch emits true, and Next is enabled as soon as onResume has attached the stream.

The second fault is the 500 ms delay. The delay operator does not debounce; it shifts every emission later by the same amount. The empty check runs before the delay, so the value that arrives is the one computed at the time of the edit. If the user wipes 1234567890, the error is cleared at once, but the false for Next arrives half a second later. During that window Next still looks usable and a tap can probably submit an empty ID.

I considered replacing delay with debounce, which would at least collapse a burst of edits into one result. It would still leave Next enabled for half a second after a wipe, and it would hold back the value that onResume now needs immediately. The check is a single isEmpty call, so there is nothing expensive to throttle. Dropping the wait is simpler and more accurate, and the visible effect is that Next reacts on the same keystroke.

The third fault is accumulation. onResume subscribes every time it runs, and the subscriptions go only to autoDisposable, with nothing in onResume disposing of the previous one. autoDisposable is probably tied to the fragment's destruction, so each trip to the background and back leaves one more live stream writing to the same button. When all of them apply the same rule this is only waste, but the slug id is read afresh on each resume, so the rules can differ.

Suppose the first resume sees another slug and a later one sees lebara-postpaid, while the switch is off. The user types 1. The old ID-only stream sets Next to true, while the combined stream computes true && false and sets it to false. Both results pass through their own delay, so which one lands last is not something I want to rely on. With a single live stream only true && false is evaluated, and Next stays disabled until the switch is on.

To guarantee one stream, I keep its Disposable in a field and dispose of it in onPause, the counterpart of the onResume that creates it. Disposing of the old one at the start of the next onResume would also work, but then a stream outlives the period it serves, and it would still need autoDisposable as a backstop. Because onPause always precedes destruction, the lifecycle pair is enough on its own. Nothing is lost while paused, because the next resume evaluates the current text and switch again.

The two functions share most of their code, and fixing the same three faults twice would invite them to drift apart. I therefore fold them into one validateForm that takes whether the terms are required. When they are not, the second source is Observable.just(true). That source completes after its single value, but combineLatest keeps its last value and continues with the ID source, so the combined result is simply the ID check. The existing BiFunction serves both cases.

With the delay gone, nothing leaves the main thread. onResume runs there, the text and switch listeners fire there, and the result is consumed there. subscribeOn and observeOn would only post work to the main looper and make the first value arrive after onResume returns, so I drop them. The imports for AndroidSchedulers, TimeUnit and addTo then have no remaining purpose, and Disposable takes their place. The header comment also has to mention the disposal in onPause.

One side effect of accepting the initial value is that an empty field now sends false on resume, so Next is explicitly disabled instead of keeping its layout state. That is the correct state for an empty form. The same emission calls clearError when the text is empty, which only removes a message that no longer refers to any ID. A non-empty field keeps its error, because the clearError branch is skipped. The eligibility screen creates the fragment through getInstance with a country list and a source, and neither is involved here.

A test should pin down the timing and the count of streams. Resuming with 1234567890 already in the field and a non-postpaid slug must enable Next without an edit, and wiping the field must disable it with no clock advance. For postpaid, the same ID must leave Next disabled until the switch is turned on. The most valuable case resumes with another slug, pauses, resumes with lebara-postpaid and the switch off, then types an ID: Next must stay disabled, which fails if the earlier stream survives.

@@ -2,8 +2,9 @@
  * Collects an ID number and a nationality for the SIM order eligibility step, enables the Next
  * button once the form is valid, and sends the ID to the view model for verification. initView
  * reads the source and country list from the arguments built by getInstance, then wires listeners
- * and the verification observer. onResume chooses which validation stream to attach based on the
- * stored slug id. The chosen nationality lives in viewModel.country and is set at startup and
+ * and the verification observer. onResume attaches the one validation stream, which also requires
+ * the terms switch when the stored slug id is the postpaid one, and onPause disposes of it. The
+ * chosen nationality lives in viewModel.country and is set at startup and
  * again from the selection dialog. Verification results come back through idVerificationState,
  * either moving on to the next step or showing an error.
  */
@@ -23,7 +24,6 @@
 import com.zalnetor.customviews.utils.setSafeOnClickListener
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.lookup.Country
-import com.zalnetor.lebara.data.utils.addTo
 import com.zalnetor.lebara.databinding.FragmentIdVerficationBinding
 import com.zalnetor.lebara.ui.base.BaseActivity
 import com.zalnetor.lebara.ui.base.BaseViewModelFragment
@@ -32,9 +32,8 @@
 import com.zalnetor.lebara.ui.ordersim.event.GotoUserInfoStepEvent
 import com.zalnetor.lebara.utils.rx.observe
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import java.util.concurrent.TimeUnit
 
 /**
  * Must be created through getInstance, because initView and setListener assert with !! that its
@@ -48,6 +47,11 @@
      * throws.
      */
     lateinit var source: String
+
+    /**
+     * The stream that currently drives the Next button; null while the fragment is not resumed.
+     */
+    private var formValidation: Disposable? = null
 
     companion object {
         /**
@@ -88,22 +92,23 @@
         super.onResume()
         // Only the postpaid slug shows the register row with the terms switch, and only then must
         // the switch be on before Next enables.
-        if (appLevelPrefs.getSlugId() == "lebara-postpaid") {
-            viewBinding.llRegister.visibility = View.VISIBLE
-            validateFormWithTermsAndConditions()
-        } else {
-            viewBinding.llRegister.visibility = View.GONE
-            validateFormWithoutTermsAndConditions()
-        }
-    }
-
-    private fun validateFormWithoutTermsAndConditions() {
-        // Next enables when the ID field is non-empty, judged 500 ms after each edit. Because of
-        // skipInitialValue, the button keeps its layout state until the first edit. Clearing the
-        // error when the text is empty removes a stale verification message once the user wipes
-        // the field.
+        val termsRequired = appLevelPrefs.getSlugId() == "lebara-postpaid"
+        viewBinding.llRegister.visibility = if (termsRequired) View.VISIBLE else View.GONE
+        validateForm(termsRequired)
+    }
+
+    override fun onPause() {
+        // The next onResume attaches a fresh stream, so at most one ever drives Next.
+        formValidation?.dispose()
+        formValidation = null
+        super.onPause()
+    }
+
+    private fun validateForm(termsRequired: Boolean) {
+        // textChangeEvents emits the current text on subscribe, so an ID that is already in the
+        // field counts without a further edit. Clearing the error when the text is empty removes
+        // a stale verification message once the user wipes the field.
         val emailObservable = viewBinding.detIDnumber.editText.textChangeEvents()
-            .skipInitialValue()
             .map {
                 if (TextUtils.isEmpty(it.text)) {
                     viewBinding.detIDnumber.clearError()
@@ -111,42 +116,18 @@
                 it.text
             }
             .map { !TextUtils.isEmpty(it) }
-            .delay(500L, TimeUnit.MILLISECONDS)
             .doOnDispose { Log.i("disposed", "emailObservable") }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        emailObservable.subscribe { valid -> viewBinding.bNext.isEnabled = valid }.addTo(autoDisposable)
-
-    }
-
-    private fun validateFormWithTermsAndConditions() {
-        val emailObservable = viewBinding.detIDnumber.editText.textChangeEvents()
-            .skipInitialValue()
-            .map {
-                if (TextUtils.isEmpty(it.text)) {
-                    viewBinding.detIDnumber.clearError()
-                }
-                it.text
-            }
-            .map { !TextUtils.isEmpty(it) }
-            .delay(500L, TimeUnit.MILLISECONDS)
-            .doOnDispose { Log.i("disposed", "emailObservable") }
-        val termsNConditionsObservable =
-            viewBinding.swTermsNCond.checkedChanges()
-        // combineLatest waits until both sources have emitted. checkedChanges emits the switch's
-        // current state on subscribe, so the first ID edit produces the first value. For example,
-        // a typed ID with the switch off gives true && false, so Next stays disabled.
-        Observable.combineLatest(
+        val termsNConditionsObservable: Observable<Boolean> =
+            if (termsRequired) viewBinding.swTermsNCond.checkedChanges() else Observable.just(true)
+        // Both sources emit on subscribe, so Next is set at once and again on every change. For
+        // example, a typed ID with the switch off gives true && false, so Next stays disabled.
+        formValidation = Observable.combineLatest(
                 emailObservable,
                 termsNConditionsObservable,
                 BiFunction<Boolean, Boolean, Boolean>
                 { s1, s2 -> s1 && s2 }
             )
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { valid -> viewBinding.bNext.isEnabled = valid }
-            .addTo(autoDisposable)
     }
 
     private fun setListener() {
